The shared state holder keeps DDNS login data, per-view connection slots, recording slots and local settings in static fields, but there is no way to put any of it back to its starting state. When the DDNS session ends, only the login flag is cleared, so old addresses, ports and device ids stay in the four view slots for the next session. A "restore defaults" action also has no single source for the starting values. Callers need one place to reset each group of state, and slot indexes should be checked against one shared bound.

The class is a bag of public static fields. The local settings block starts with literals: PTZstep 4, viewNumber 4, videoSize 100, videoTime 3, autoConnect false, videoMode 1, alarmViewNumber 4, deviceMode 1, date "". Its comment already says these are only starting values and that any change is seen by the whole process. Once some screen writes viewNumber = 1, nothing can bring back 4 except another write of the literal 4, copied from this file by hand. The starting values exist only in the field initialisers, and nothing else can refer to them.

The DDNS block has the same problem. ip_address, currentm, port, m_iTotalCount2, m_iCurChannelIndexx and m_iDeviceId are all allocated with a bare 4. The comment says their elements start as null or 0 "until they are filled", but nothing ever empties them again. As far as I know, the logout path in ddnsProgress sets GlobalUtil.LoginState = false and later writes LoginURL. LoginState is the only thing that goes back. So after a logout, ip_address[0] still holds the last device address, port[0] still holds its port, and m_iDeviceId[0] still holds its id. Any screen that reads a slot without checking LoginState first probably sees the previous session's device.

The recording fields are in the same state. luxiangFile has nine slots that start as empty strings, and recorFile and infoRecode start as null. Nothing brings them back to that state.

I want three reset operations, one for each group of state. The first puts the local settings back to their starting values. The second empties the recording slots and drops the current record file and its info text. The third ends the DDNS session: it clears LoginState, LoginURL and foceViewId and returns every per-view array to null or 0. I also want a way to clear a single view slot, for when one view disconnects while the others stay up, and a check that tells whether an index is a real slot.

I need the starting values in one place, so I turn the literals into private static final constants and have both the field initialisers and the local-settings reset read them. I keep the constants private on purpose. Public static final constants would be compile-time constants inlined into every reader, which is exactly the recompile hazard the build-flag comment warns about, and no caller needs the numbers themselves. LoadingActivity still passes its own fallback of 4 to settings.getInt for PTZstep. That matches the constant, and I leave it alone.

For the slot count I add one public constant, MAX_VIEW_COUNT, set to 4, and allocate all six arrays with it. The arrays keep their length and element type, so every current reader indexing 0 to 3 is unaffected. The header comment that says the four-element arrays accept only indexes 0 to 3 stays true. I reword it to mention the constant and the new reset methods, and I make clear that the methods take no lock either, just like the raw fields.

I considered a different route: move the state into an instance that is thrown away on logout. The uses show that many classes read and write these fields directly, for example GlobalUtil.PTZstep, GlobalUtil.LoginState, GlobalUtil.LoginURL and GlobalUtil.videoMode. Replacing the fields would break all of them, so the fields stay public, static and non-final, and the resets write to them in place. Reallocating the arrays in the session reset is tempting too, but a caller may hold a reference to an array, and a new array would leave that caller looking at the old data. So the session reset fills the existing arrays with Arrays.fill, which needs an import of java.util.Arrays. The fill also covers whatever length an array has if someone has replaced it.

The single-slot clear checks the index with the new validity check and returns quietly when the index is outside 0 to MAX_VIEW_COUNT - 1. Today the only way to clear a slot is to write each array element by hand. With index 4 that code throws ArrayIndexOutOfBoundsException on the first array it touches. Under the new method, clearViewSlot(4) does nothing, and clearViewSlot(2) sets ip_address[2] and currentm[2] to null and the four int arrays at index 2 to 0. The method does assume that the arrays still have at least MAX_VIEW_COUNT elements, which holds as long as no caller swaps in a shorter array. I think that is probably true, but it still has to be checked where slots are filled.

Several edge cases follow from what each reset leaves alone. The session reset does not touch autoLogin, because that is a user preference and not session state. Clearing it would quietly turn off automatic login after the first logout. It also leaves the TSEE fields and TSeeAgent alone, because that agent is created once and shared. The local-settings reset writes only the in-memory fields and leaves saved preferences as they are. Callers that also persist the settings must rewrite them, or the next LoadingActivity pass reads the old stored value back. The recording reset puts empty strings into luxiangFile, not nulls, to match how the array starts.

Here is a concrete run. Suppose viewNumber was set to 1 and videoMode to 2, and the DDNS session filled slot 0 with an address, a port and a device id. Then ddnsProgress logs out. Today LoginState becomes false, but viewNumber stays 1 and slot 0 keeps its address, port and id. With the new lines, a caller that runs the session reset gets LoginState false, LoginURL null, foceViewId 0, ip_address[0] null, port[0] 0 and m_iDeviceId[0] 0. A call to the local-settings reset then gives viewNumber 4 and videoMode 2 back to 1. A caller that never calls the new methods sees exactly what it sees today.

Nothing else in this file has to change. The build flags and the comefrom codes are outside this work. The methods are all static and add no state, so the class still loads the same way, and TSeeAgent is still created once at load.

A test should pin these points down. After fields are set to odd values, each reset returns its group to the starting values written in the initialisers, and autoLogin and the TSEE fields come through unchanged. clearViewSlot with -1 and with MAX_VIEW_COUNT changes nothing and does not throw. clearViewSlot with a valid index clears only that slot. The session reset keeps array identity, so a reference taken before the reset sees the cleared values. luxiangFile holds nine empty strings after the recording reset.

@@ -1,11 +1,12 @@
 /*
  * Holds build-time feature flags, numeric codes for where a screen was opened from, and mutable
  * process-wide settings and connection data in static fields. Any class reads and writes these
- * fields directly, with no accessors or locking. The four-element arrays accept only indexes 0 to
- * 3.
+ * fields directly, with no accessors or locking; the reset methods at the end take no lock either.
+ * The per-view arrays hold MAX_VIEW_COUNT (4) elements and accept only indexes 0 to 3.
  */
 package com.video.h264;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import android.app.Activity;
@@ -61,18 +62,27 @@
 	public static String push_IDPrefix = "p2p";
 
 	// local settings
-	public static int PTZstep = 4;
+	private static final int DEFAULT_PTZ_STEP = 4;
+	private static final int DEFAULT_VIEW_NUMBER = 4;
+	private static final int DEFAULT_VIDEO_SIZE = 100;
+	private static final int DEFAULT_VIDEO_TIME = 3;
+	private static final boolean DEFAULT_AUTO_CONNECT = false;
+	private static final int DEFAULT_VIDEO_MODE = 1;
+	private static final int DEFAULT_ALARM_VIEW_NUMBER = 4;
+	private static final int DEFAULT_DEVICE_MODE = 1;
+
+	public static int PTZstep = DEFAULT_PTZ_STEP;
 	/**
 	 * These are starting values only: they are not final, and a change made anywhere is seen by
-	 * the whole process.
+	 * the whole process. resetLocalSettings() puts every one of them back to its starting value.
 	 */
-	public static int viewNumber = 4;
-	public static int videoSize = 100;
-	public static int videoTime = 3;
-	public static boolean autoConnect = false;
-	public static int videoMode = 1;
-	public static int alarmViewNumber = 4;
-	public static int deviceMode = 1;
+	public static int viewNumber = DEFAULT_VIEW_NUMBER;
+	public static int videoSize = DEFAULT_VIDEO_SIZE;
+	public static int videoTime = DEFAULT_VIDEO_TIME;
+	public static boolean autoConnect = DEFAULT_AUTO_CONNECT;
+	public static int videoMode = DEFAULT_VIDEO_MODE;
+	public static int alarmViewNumber = DEFAULT_ALARM_VIEW_NUMBER;
+	public static int deviceMode = DEFAULT_DEVICE_MODE;
 	public static String date = "";
 
 	// TSEE platform
@@ -90,7 +100,8 @@
 	 */
 	public static LinkedList<Activity> list;
 	/**
-	 * Nine slots that start as empty strings, not null.
+	 * Nine slots that start as empty strings, not null. clearRecordState() returns them to that
+	 * state and drops recorFile and infoRecode.
 	 */
 	public static String[] luxiangFile = { "", "", "", "", "", "", "", "", "" };
 	public static RecordFile recorFile;
@@ -102,12 +113,75 @@
 	public static String LoginURL;
 	public static int foceViewId = 0;
 	/**
+	 * Number of per-view slots in each of the arrays below.
+	 */
+	public static final int MAX_VIEW_COUNT = 4;
+	/**
 	 * Elements start as null for the String arrays and 0 for the int arrays until they are filled.
+	 * clearViewSlot() and clearDdnsSession() return them to that state.
 	 */
-	public static String[] ip_address = new String[4];
-	public static String[] currentm = new String[4];
-	public static int[] port = new int[4];
-	public static int[] m_iTotalCount2 = new int[4];
-	public static int[] m_iCurChannelIndexx = new int[4];
-	public static int[] m_iDeviceId = new int[4];
+	public static String[] ip_address = new String[MAX_VIEW_COUNT];
+	public static String[] currentm = new String[MAX_VIEW_COUNT];
+	public static int[] port = new int[MAX_VIEW_COUNT];
+	public static int[] m_iTotalCount2 = new int[MAX_VIEW_COUNT];
+	public static int[] m_iCurChannelIndexx = new int[MAX_VIEW_COUNT];
+	public static int[] m_iDeviceId = new int[MAX_VIEW_COUNT];
+
+	/**
+	 * Puts the local settings back to their starting values. Saved preferences are not touched.
+	 */
+	public static void resetLocalSettings() {
+		PTZstep = DEFAULT_PTZ_STEP;
+		viewNumber = DEFAULT_VIEW_NUMBER;
+		videoSize = DEFAULT_VIDEO_SIZE;
+		videoTime = DEFAULT_VIDEO_TIME;
+		autoConnect = DEFAULT_AUTO_CONNECT;
+		videoMode = DEFAULT_VIDEO_MODE;
+		alarmViewNumber = DEFAULT_ALARM_VIEW_NUMBER;
+		deviceMode = DEFAULT_DEVICE_MODE;
+		date = "";
+	}
+
+	/**
+	 * Empties the recording slots and drops the current record file and its info text.
+	 */
+	public static void clearRecordState() {
+		Arrays.fill(luxiangFile, "");
+		recorFile = null;
+		infoRecode = null;
+	}
+
+	public static boolean isValidViewIndex(int index) {
+		return index >= 0 && index < MAX_VIEW_COUNT;
+	}
+
+	/**
+	 * Empties one per-view slot; an index outside 0 to MAX_VIEW_COUNT - 1 is ignored.
+	 */
+	public static void clearViewSlot(int index) {
+		if (!isValidViewIndex(index)) {
+			return;
+		}
+		ip_address[index] = null;
+		currentm[index] = null;
+		port[index] = 0;
+		m_iTotalCount2[index] = 0;
+		m_iCurChannelIndexx[index] = 0;
+		m_iDeviceId[index] = 0;
+	}
+
+	/**
+	 * Ends the DDNS session and empties every per-view slot in place. autoLogin is kept.
+	 */
+	public static void clearDdnsSession() {
+		LoginState = false;
+		LoginURL = null;
+		foceViewId = 0;
+		Arrays.fill(ip_address, null);
+		Arrays.fill(currentm, null);
+		Arrays.fill(port, 0);
+		Arrays.fill(m_iTotalCount2, 0);
+		Arrays.fill(m_iCurChannelIndexx, 0);
+		Arrays.fill(m_iDeviceId, 0);
+	}
 }
